A ClozeWordView that gets its word through setWord does not look like one made by create for the same word. A plain word never shows its text, a line break does not take the full width, and a view that held another word keeps that word's text, spacing, result styling and focus highlight. setWord is public and is the only way to give a word to a view built with a constructor, so both routes should give the same result, whatever the view showed before. Views made by create must look as they do now.

There are two ways to tie a ClozeWordView to a ClozeWord, and they do different amounts of work. The static create picks one of three private factories, and two of them add something of their own after the appearance is applied. The public setWord stores the word and picks an AppearanceType, and then it stops. Everything the factories add on top is missing on that route.

Two things are missing. createPlainText calls setText with the word's text once the PLAIN_TEXT appearance is in place, and its comment says why: applyAppearance clears the text for BLANK and NEW_LINE but leaves it alone for PLAIN_TEXT. createNewLine sets the layout width to MATCH_PARENT so that the break spans the container. setWord does neither, so the text never arrives and the break stays as narrow as it was.

Take a view built with the one-argument constructor and pass it new ClozeWord("apple", false, false, null) through setWord. Today the expression falls through to PLAIN_TEXT, the appearance is applied, and the view still shows an empty string. With the same word, create shows "apple". Once both routes share their work, setWord also ends with "apple" on screen.

The second half of the problem is reuse. The comment on applyAppearance says that properties a case does not set keep their earlier values, and gives the example that a filled blank keeps the 60 dp minimum width and the padding of BLANK. That is useful while one blank moves through its own states. It is wrong when the view receives a different word, because nothing marks the point where the old values should be dropped.

A second example shows it. A blank is filled with "went", marked correct, and then given the plain word "home" through setWord. Under the present code the appearance becomes PLAIN_TEXT, but the text is still "went", and the 60 dp minimum width and the padding of the blank remain. After the change the view reads "home", the minimum width and padding are zero, the width is WRAP_CONTENT and the typeface is the one the constructor gave it.

The smallest fix would be to copy the setText call and the width code into setWord. I decide against that, because it leaves two places that must agree on what each kind of word needs, and that duplication is how they drift apart. I would rather have create build a bare view and call setWord. The three factories and the private create then have no purpose, and the choice between blank, new line and plain text lives in one small function, initialAppearanceOf, with blank still checked first.

Another option is to make every case in applyAppearance set every property. I do not want that either. applyAppearance runs on each change of focus and state, and the filled states rely on inheriting from BLANK, as its comment describes. Spelling out padding and size again for each filled state risks changing how answered blanks look. Resetting once, at the moment a new word arrives, leaves those transitions alone, and I only have to extend the comment to say where the inheritance ends.

The reset covers what the next appearance may leave untouched: focus, padding, minimum width, typeface and text size. Zero is right for padding and minimum width, since a new TextView built from code with no style has neither. For typeface and text size I do not want to guess a default, so init records what getTypeface and getTextSize return right after construction, before any appearance has been applied. The size comes back in pixels, so it has to be restored with COMPLEX_UNIT_PX and not through the one-argument setTextSize, which takes sp.

The typeface matters because the correct and wrong states restyle text through a result style, and that style may well make the text bold. I restore it with the two-argument setTypeface and Typeface.NORMAL. That form also clears the synthetic bold and slant that a TextView can put on its paint, which the one-argument form does not, and with NORMAL it uses the recorded typeface as it is. If the result style sets something beyond colour, size and typeface, such as capitals or letter spacing, that would survive the reset, so the style still has to be checked.

Focus needs a decision. Today, a blank that is focused and then given another word keeps its highlight flag. I drop it, because a view from create starts unfocused and the highlight concerns the blank the user was on, not the view object. It also helps the next setIsFocused(true): that method returns early when the value is unchanged, so a stale flag would hide a real request. A caller that wants the new blank highlighted has to ask after setWord.

Width has to be set in both directions. If I only widened new lines, a view that was once a break would stay full width when it became a word. So setWord always writes it: MATCH_PARENT for a new line, WRAP_CONTENT for everything else. The constructor calls setupLayout, which supplies layout params, so there is something to modify. One effect deserves attention: a view declared in a layout with its own width or padding loses those when setWord runs. That follows from matching create, but any such layout still has to be looked for.

Order inside setWord matters. The word is stored first, then the leftovers are cleared, the width is written and the appearance applied, and only then is plain text set. Clearing must come before the appearance, since a blank puts its own padding and minimum width on top of the zeros. Text comes last, as it did in createPlainText. A null text still goes straight to setText on the create route, just as before.

For existing callers little should move. ClozeView builds its token views with create, passing a context and a word, and then uses markCorrect, markWrong and setIsFocused; those signatures and the states they lead to stay as they are. On a freshly constructed view the reset writes back the typeface and size just read, an unfocused flag, and zeros that are already there, so create gives the same view as before. The visible difference is confined to direct callers of setWord.

Tests should compare the two routes. For a blank, a new line and a plain word, a view from create and a constructor-built view after setWord should agree on text, layout width, padding, minimum width, text size, enabled state and isBlankWord. The same comparison should hold when the second view was first a focused blank, a blank marked wrong, or a new line. A word with both flags set should come out as a blank on both routes, and a reused blank should report getIsFocused as false and have empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows one token of a cloze sentence: plain text, a blank to fill, or a full-width line break.
- * create picks the appearance from the ClozeWord it wraps. Every change of state or focus goes
+ * create and setWord bind a ClozeWord along the same path, so a reused view looks like a new one.
+ * The word's flags pick the first appearance. Every change of state or focus goes
  * through setAppearanceType or setIsFocused into applyAppearance, which restyles background, text,
  * size and enabled state. A blank moves from BLANK to FILLED_UNVERIFIED through fillBlank, and
  * from there to FILLED_CORRECT or FILLED_WRONG through markCorrect or markWrong. ClozeWord is the
@@ -9,9 +10,11 @@
 package com.liulishuo.lingochamp.exercise.cloze.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +62,14 @@
      */
     private AppearanceType appearanceType;
 
+    /**
+     * Typeface and text size (in pixels) as construction left them. The result style of a marked
+     * blank can replace both, so clearPreviousWord restores them from here.
+     */
+    private Typeface baseTypeface;
+
+    private float baseTextSize;
+
     public ClozeWordView(Context context) {
         this(context, null);
     }
@@ -74,38 +85,16 @@
     }
 
     /**
-     * The constructor's setupLayout has already set layout params, which applyAppearance's margin
-     * code and createNewLine rely on.
-     */
-    private static ClozeWordView create(Context context, AppearanceType appearanceType) {
-        ClozeWordView wordView = new ClozeWordView(context);
-        wordView.setAppearanceType(appearanceType);
-        return wordView;
-    }
-
-    private static ClozeWordView createBlank(Context context) {
-        return create(context, AppearanceType.BLANK);
-    }
-
-    /**
-     * MATCH_PARENT width makes the break span the container's full width.
-     */
-    private static ClozeWordView createNewLine(Context context) {
-        ClozeWordView clozeWordView = create(context, AppearanceType.NEW_LINE);
-        ViewGroup.LayoutParams layoutParams = clozeWordView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        clozeWordView.setLayoutParams(layoutParams);
-        return clozeWordView;
-    }
-
-    /**
-     * Text is set after the appearance, since applyAppearance clears text for BLANK and NEW_LINE
-     * but leaves it for PLAIN_TEXT.
-     */
-    private static ClozeWordView createPlainText(Context context, String text) {
-        ClozeWordView wordView = create(context, AppearanceType.PLAIN_TEXT);
-        wordView.setText(text);
-        return wordView;
+     * Blank is checked before new line, so a word with both flags becomes a blank.
+     */
+    private static AppearanceType initialAppearanceOf(ClozeWord word) {
+        if (word.isBlank()) {
+            return AppearanceType.BLANK;
+        } else if (word.isNewLine()) {
+            return AppearanceType.NEW_LINE;
+        } else {
+            return AppearanceType.PLAIN_TEXT;
+        }
     }
 
     private AppearanceType getAppearanceType() {
@@ -113,30 +102,43 @@
     }
 
     private void init(Context context) {
+        baseTypeface = getTypeface();
+        baseTextSize = getTextSize();
         setupLayout();
     }
 
-    /**
-     * Blank is checked before new line, so a word with both flags becomes a blank. The word is
-     * attached after styling, which is fine because applyAppearance never reads it.
-     */
     public static ClozeWordView create(Context context, ClozeWord word) {
-        ClozeWordView view;
-        if (word.isBlank()) {
-            view = createBlank(context);
-        } else if(word.isNewLine()){
-            view = createNewLine(context);
-        } else{
-            view = createPlainText(context, word.getText());
-        }
-
-        view.word = word;
+        ClozeWordView view = new ClozeWordView(context);
+        view.setWord(word);
         return view;
     }
 
     /**
+     * Drops focus and the styling that the next word's appearance may not set itself. Must run
+     * before that appearance is applied, since BLANK puts its own padding and minimum width on top.
+     */
+    private void clearPreviousWord() {
+        focused = false;
+        setPadding(0, 0, 0, 0);
+        setMinWidth(0);
+        setTypeface(baseTypeface, Typeface.NORMAL);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+    }
+
+    /**
+     * MATCH_PARENT width makes a line break span the container's full width; every other word wraps
+     * its content. The constructor's setupLayout has already set the layout params.
+     */
+    private void applyWidth(boolean fullWidth) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * Runs on every state or focus change. Properties a case does not set keep their earlier
-     * values. Example: FILLED_UNVERIFIED keeps BLANK's text size of 18, 60 dp minimum width and
+     * values until setWord clears them for another word.
+     * Example: FILLED_UNVERIFIED keeps BLANK's text size of 18, 60 dp minimum width and
      * padding, while FILLED_CORRECT and FILLED_WRONG restyle text through the result style. BLANK
      * always empties the text.
      */
@@ -285,12 +287,21 @@
     }
 
     /**
-     * Picks the state in the same order as create: blank first, then new line, then plain text.
+     * Shows the word as create would, dropping the fill, mark and focus of any earlier word. Text
+     * is set after the appearance, since applyAppearance clears text for BLANK and NEW_LINE but
+     * leaves it for PLAIN_TEXT.
      */
     public void setWord(ClozeWord word) {
         this.word = word;
-
-        setAppearanceType(this.word.isBlank() ? AppearanceType.BLANK : this.word.isNewLine()?AppearanceType.NEW_LINE:AppearanceType.PLAIN_TEXT);
+        AppearanceType initialAppearance = initialAppearanceOf(word);
+
+        clearPreviousWord();
+        applyWidth(initialAppearance == AppearanceType.NEW_LINE);
+        setAppearanceType(initialAppearance);
+
+        if (initialAppearance == AppearanceType.PLAIN_TEXT) {
+            setText(word.getText());
+        }
     }
 
     /**
